When a request fails, the view only gets String.valueOf(error), which for a server or timeout error is little more than an exception class name. Nothing records which request, address, method or HTTP status failed. Failures from both the string and JSON paths should leave that detail in the log.

Both error listeners do the same thing today. They pass String.valueOf(error) to showError and then fall back to getDbDataToSetView. That text is the error's toString. A VolleyError built from a network response usually carries no message, so a 500 on a GET to /list with {page=2} reaches the view as just the error class name. The URL /list?page=2, the method and the status 500 are all lost. A ParseError from an unknown charset in the JSON path is just as hard to trace.

I could log inside each ErrorListener, but the one in toVolley cannot see the final URL. In toVolley it lives in a local that is reassigned, so the anonymous listener cannot capture it, and request is not final there either. Both methods already build an anonymous Request subclass, which overrides getParams in one and getHeaders in the other. Overriding deliverError next to those gives direct access to getUrl(), getMethod() and getTag(). After logging it calls super.deliverError, which still hands the error to the same listener. showError keeps the exact text it gets today, so no view changes. I use android.util.Log with a short literal tag, because the request tag is a fully qualified class name and would exceed the log tag length limit on older platforms.

The status comes from error.networkResponse, which is null for timeouts, lost connections and the ParseError made in parseNetworkResponse. In those cases I log -1 instead of dereferencing it. The throwable is passed to Log.w so the cause and stack are kept. Volley does not deliver errors for requests that were cancelled, for example by cancelAll, so those produce no log line, just as their listeners are not called. In the JSON path getMethod() is always POST, because the constructor fixes it.

For the 500 example, the log line reads "Request <tag> failed: method 0, …/list?page=2, status 500", and the view still gets the bare error text. A test should check that the error listener still runs once after the override, and that a null networkResponse logs status -1 without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -107,6 +108,16 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
             }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Logged before the listener runs, because showError only receives the error's
+                // text and not the address, method or status that failed.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w("HttpPresenter", "Request " + getTag() + " failed: method " + getMethod()
+                        + ", " + getUrl() + ", status " + status, error);
+                super.deliverError(error);
+            }
         };
         volley.setTag(request.getClass().getName());
         // Answers are neither read from nor written to Volley's cache, so each send goes to the
@@ -171,6 +182,15 @@
                 // toVolley do not override getHeaders.
                 return request.getHeaders();
             }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // A ParseError or a timeout has no network response, so the status is -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w("HttpPresenter", "JSON post " + getTag() + " failed: " + getUrl()
+                        + ", status " + status, error);
+                super.deliverError(error);
+            }
         };
         volley.setTag(request.getClass().getName());
         volley.setShouldCache(false);
